The six column definitions of the INTEGRATIONS table each repeat the same schema name, table name and mandatory flag in one long setter chain, and the definitions map repeats the same put call six times. A new column, or a renamed table, means copying or editing the same text everywhere, and one wrong copy goes unnoticed. The shared settings should be stated once, and every definition and every map entry should stay exactly as it is today.

Today every static field in this class is built by one chain: a new AttributeDefinition with the property name, then setDescription, setDatabaseSchema("NETQA"), setDatabaseTable("INTEGRATIONS"), setDatabaseId, setMandatory(true), setMaxSize and setType. Only the name, description, column id, maximum size and type differ between the six lines. The schema, table and mandatory flag are the same literal text six times. createDefinitionsMap then repeats map.put(x.getName(), x) once per field. The duplication is the whole weakness: a seventh column means copying a long line and a put, and a typo in "INTEGRATIONS" on one line would quietly place that column in another table.

I want one private static factory that takes the five values that vary and applies the shared settings, with the schema and table held in two private constants. Each field then becomes a short call that shows only what is specific to its column. I keep the setter order exactly as it is today (description, schema, table, id, mandatory, size, type), so the way the definitions are built does not change, even if a setter depended on an earlier one. I thought about setting the shared values in a loop after construction, but that would depend on static initialisation order and would hide the values from anyone reading the fields. A factory keeps every field fully configured when it is declared, as the comment on the fields promises. The type parameter is Class<?>, so String.class, Long.class and the primitive boolean.class all pass as they do now. The constants are compile-time constants, so they are in place before any field initialiser runs.

For the map I walk over an array of the six fields in the same order and put each under its own name. The array is built inside the method on every call, so it reads the current value of each static field, just as the six separate puts do. If a field is reassigned elsewhere, later maps still pick up the new object, which the field comment describes. The insertion order stays description, id, url, active, orderNumber, title.

Nothing public changes. The six field names, their types and their static non-final nature stay. The Integrations class creates an IntegrationsFieldAttributes and returns it from getDefinitions, and that keeps working because the constructor and the protected override keep the same shape. The new helper and constants are private, so no caller can come to depend on them.

As an example, the id field today is built with name "id", description "The ID column", schema "NETQA", table "INTEGRATIONS", database id "ID", mandatory true, max size 255 and type Long.class. After the change it is built with exactly the same values. The title field still ends up with database id "TITLE" and max size 200. The map returned by createDefinitionsMap still has six entries keyed "description", "id", "url", "active", "orderNumber" and "title", and because the map is case-insensitive, a lookup of "ORDERNUMBER" still finds the orderNumber definition.

A test should check that each of the six fields keeps its schema, table, database id, mandatory flag, maximum size and type. It should also check that the map holds exactly those six definitions, each under its name, and that the map entries are the same objects as the static fields.

@@ -13,22 +13,33 @@
 
 public class IntegrationsFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final String DATABASE_SCHEMA = "NETQA";
+	private static final String DATABASE_TABLE = "INTEGRATIONS";
+
 	/**
 	 * Each setter in the chain returns the definition, so the field holds the fully configured
 	 * object. The field is static and not final, so assigning it elsewhere changes what later
 	 * calls to createDefinitionsMap put in the map.
 	 */
-	public static AttributeDefinition description = new AttributeDefinition("description").setDescription("The integration description").setDatabaseSchema("NETQA").setDatabaseTable("INTEGRATIONS").setDatabaseId("DESCRIPTION").setMandatory(true).setMaxSize(4000).setType(String.class);
+	public static AttributeDefinition description = newColumnDefinition("description", "The integration description", "DESCRIPTION", 4000, String.class);
 	
-	public static AttributeDefinition id = new AttributeDefinition("id").setDescription("The ID column").setDatabaseSchema("NETQA").setDatabaseTable("INTEGRATIONS").setDatabaseId("ID").setMandatory(true).setMaxSize(255).setType(Long.class);
+	public static AttributeDefinition id = newColumnDefinition("id", "The ID column", "ID", 255, Long.class);
 	
-	public static AttributeDefinition url = new AttributeDefinition("url").setDescription("The integration site URL").setDatabaseSchema("NETQA").setDatabaseTable("INTEGRATIONS").setDatabaseId("URL").setMandatory(true).setMaxSize(4000).setType(String.class);
+	public static AttributeDefinition url = newColumnDefinition("url", "The integration site URL", "URL", 4000, String.class);
 	
-	public static AttributeDefinition active = new AttributeDefinition("active").setDescription("If the integration is active").setDatabaseSchema("NETQA").setDatabaseTable("INTEGRATIONS").setDatabaseId("ACTIVE").setMandatory(true).setMaxSize(255).setType(boolean.class);
+	public static AttributeDefinition active = newColumnDefinition("active", "If the integration is active", "ACTIVE", 255, boolean.class);
 	
-	public static AttributeDefinition orderNumber = new AttributeDefinition("orderNumber").setDescription("Order field").setDatabaseSchema("NETQA").setDatabaseTable("INTEGRATIONS").setDatabaseId("ORDER_NUMBER").setMandatory(true).setMaxSize(255).setType(Long.class);
+	public static AttributeDefinition orderNumber = newColumnDefinition("orderNumber", "Order field", "ORDER_NUMBER", 255, Long.class);
 	
-	public static AttributeDefinition title = new AttributeDefinition("title").setDescription("The integration title").setDatabaseSchema("NETQA").setDatabaseTable("INTEGRATIONS").setDatabaseId("TITLE").setMandatory(true).setMaxSize(200).setType(String.class);
+	public static AttributeDefinition title = newColumnDefinition("title", "The integration title", "TITLE", 200, String.class);
+	
+	/**
+	 * Creates a mandatory definition for a column of the NETQA.INTEGRATIONS table, applying the
+	 * setters in the same order for every column.
+	 */
+	private static AttributeDefinition newColumnDefinition(String name, String text, String databaseId, int maxSize, Class<?> type) {
+		return new AttributeDefinition(name).setDescription(text).setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId).setMandatory(true).setMaxSize(maxSize).setType(type);
+	}
 	
 	/**
 	 * Builds a new map on every call. A definition left out of the puts here is not reachable by
@@ -37,12 +48,9 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition>	map	=	new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		map.put(description.getName(),description);
-		map.put(id.getName(),id);
-		map.put(url.getName(),url);
-		map.put(active.getName(),active);
-		map.put(orderNumber.getName(),orderNumber);
-		map.put(title.getName(),title);
+		for (AttributeDefinition definition : new AttributeDefinition[] {description, id, url, active, orderNumber, title}) {
+			map.put(definition.getName(),definition);
+		}
 
 		return map;
 	}
